The gallery and camera choices for a new avatar each carry their own copy of the steps that create the target file and report a failure, so the two can drift apart. Keep those steps in one place, with behaviour unchanged for the user.

Both click handlers do the same work around one differing call. Each assigns avatarFile from FileUtils.createFile with a name built from the current time and ".jpg", checks it for null, shows tempfile_create_failed when it is null, and dismisses the dialog. Only the middle differs: onPickFromGalleryWithCrop in one, onPickFromCaptureWithCrop in the other. A change to the file name or the failure message has to be made twice, and nothing would flag a missed copy.

I pull the shared part into a small private method that sets avatarFile, shows the toast on failure and returns whether a file is there. Each handler then reads as a condition, its own pick call and the dismiss. I considered one method that does everything and takes a camera-or-gallery flag, but that only moves the branch and hides the single line that really distinguishes the handlers. Keeping the pick calls where they are also leaves getTakePhoto() evaluated before the cropOptions argument, which the gallery comment relies on.

Suppose the clock reads 1700000000000 when the gallery entry is tapped. Today avatarFile comes from createFile("1700000000000.jpg"), the gallery pick starts with its Uri and the dialog closes; afterwards the same name, Uri and dismissal follow. If createFile returns null, the present handler shows tempfile_create_failed, starts no pick and dismisses. The new one does likewise: the method shows the toast and returns false, the pick is skipped, and the dismiss still runs because it sits outside the condition. In that case avatarFile is left null, as before.

The field stays, since the handlers still read it for the Uri, and the comments in both handlers remain true. A test should pin down four cases, success and null for each source: the right pick method is called once on success, neither is called on null, the toast appears only on null, and the dialog is dismissed every time.

@@ -716,11 +716,8 @@
                 // its cropOptions argument, so cropOptions is initialised even on a first call.
                 // When createFile returns null no pick starts, and the dialog is dismissed in both
                 // cases.
-                avatarFile = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
-                if (avatarFile != null) {
+                if (prepareAvatarFile()) {
                     getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(avatarFile), cropOptions);
-                } else {
-                    ToastUtils.showShort(R.string.tempfile_create_failed);
                 }
                 alertDialog.dismiss();
             }
@@ -731,15 +728,24 @@
             public void onClick(View v) {
                 // Same flow as the gallery choice, but TakePhoto captures with the camera into the
                 // new file before cropping.
-                avatarFile = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
-                if (avatarFile != null) {
+                if (prepareAvatarFile()) {
                     getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(avatarFile), cropOptions);
-                } else {
-                    ToastUtils.showShort(R.string.tempfile_create_failed);
                 }
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Points avatarFile at a new timestamp-named file for the next pick. Shows a toast and returns
+     * false when the file cannot be created.
+     */
+    private boolean prepareAvatarFile() {
+        avatarFile = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
+        if (avatarFile == null) {
+            ToastUtils.showShort(R.string.tempfile_create_failed);
+        }
+        return avatarFile != null;
     }
 
     @Override
